The position list adapter lets callers move the highlight, but they cannot ask it which row is highlighted or which entry that is, so a screen has to track the index itself. There is also no clear way to show the list with nothing highlighted. Callers should be able to read back the current selection and its entry, and to remove the highlight entirely.

The adapter keeps the highlighted row in `check`. It starts at 0, so the first entry is highlighted. `setCheck` changes it and redraws only when the value actually changes, and `updataView` paints the row whose position equals `check` white with blue text. That index is never exposed. The selection screen creates the adapter with type 0 and calls `setCheck(position)`, so it probably keeps its own copy of the position to know what the user chose. That copy can drift from the adapter's. In particular, `setData` replaces the list without touching `check`, so after a reload the remembered index may point past the end.

I want three small additions. A public constant `NO_CHECK` with value -1 names the "nothing highlighted" state. `clearCheck()` sets that state, `getCheck()` returns the current index, and `getCheckedItem()` returns the highlighted `PositionEnum`, or null when there is none.

I am not adding a boolean flag for "no selection". The comparison `check == position` in `updataView` already leaves every row unhighlighted when `check` is -1, because no row has a negative position. A named constant makes that behaviour intentional without touching the drawing code. `clearCheck` simply delegates to `setCheck(NO_CHECK)`, so it keeps the existing rule that re-selecting the same value is a no-op with no redraw. The field comment about defaulting to 0 stays true, and I extend it to mention `NO_CHECK`. The default remains 0, so current callers see no change.

`getCheckedItem` must not throw. `check` can be negative after clearing, or at least `list.size()` after `setData` brings a shorter list, so it returns null whenever `check < 0 || check >= list.size()`. Otherwise it returns `list.get(check)`. `getCheck` returns the raw index. Its comment should say it reflects the last effective `setCheck` or `clearCheck`, not that it is always in range.

Two examples. With three entries and `setCheck(1)`, `getCheck()` gives 1 and `getCheckedItem()` gives the second entry. If `setData` then supplies a single entry, `check` stays 1: no row is painted as selected, `getCheck()` still gives 1, and `getCheckedItem()` gives null instead of throwing. With a fresh adapter, `getCheckedItem()` gives the first entry once data is set. `clearCheck()` moves `check` from 0 to -1 and triggers one `notifyDataSetChanged`, and a second `clearCheck()` does nothing.

Tests should pin down the following: null from `getCheckedItem` for an empty list, after `clearCheck`, and after shrinking the list; the correct entry for a valid index; and `clearCheck` redrawing only when a highlight was present.

@@ -27,7 +27,12 @@
      */
     private int type;
     /**
-     * Defaults to 0, so the first entry is highlighted until setCheck picks another.
+     * Index value meaning that no entry is highlighted.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Defaults to 0, so the first entry is highlighted until setCheck picks another. NO_CHECK
+     * leaves every row unhighlighted.
      */
     private int check;
     private Context context;
@@ -110,4 +115,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the highlight from every row. Like setCheck, it does nothing if already cleared.
+     */
+    public void clearCheck() {
+        setCheck(NO_CHECK);
+    }
+
+    /**
+     * Returns the index set by the last effective setCheck or clearCheck. It may lie outside
+     * the current list.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the index lies
+     * outside the current list, for example after setData with a shorter list.
+     */
+    public PositionEnum getCheckedItem() {
+        if (check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
+    }
 }
